When someone swipes through the big-image viewer, pages that the pager has already thrown away keep their image requests going. The abandoned requests still compete with the image the user is waiting for, hold on to views that nobody will see again, and can deliver a picture into a page that is gone. A page's request should end when the page is destroyed, whichever address it uses. Swiping back should simply load the image afresh, and a data change that rebuilds the pages should do the same. What each live page shows must stay as it is.

Every page starts a Glide request in instantiateItem, and destroyItem does exactly one thing about it: it takes the view out of the container. Nobody remembers the request. downloadOnly hands back the target it was given, and into hands back the target it builds around the image view, but both results are discarded, so when the page goes away the adapter has nothing it could use to stop the work.

The cost shows up when swiping quickly. Each CachedImageTarget or OriginalImageTarget is constructed with the page's image view and progress bar, so as long as its request lives, those views are reachable as well. Full-size pictures are exactly the downloads that take long, and Glide runs fetches on a limited pool, so requests for pages already left behind can sit ahead of the one the user is looking at. When such a request finishes, its target is still called and probably makes a detached view decode a large file for nothing.

Glide.with(activity) already ties requests to the activity, so closing the viewer is covered by the library's own lifecycle. The gap is the shorter life of a single page inside a living activity, which only this adapter knows about. destroyItem is therefore the right moment, and Glide.clear on the target is the library's own way to end a request. After that call the target no longer receives the file. How soon a socket in mid-transfer really stops is Glide's business, but a request still waiting in the queue is dropped without ever starting.

To clear a target I need to find it from the object that destroyItem receives, which is the page view itself. The obvious shortcut is to put the target on that view with setTag. I avoid it because ViewUtils.findView is handed the same item view, and helpers of that kind often cache lookups in the tag; whether this one does would have to be checked. Glide also uses the tag of an image view it loads into. A small map in the adapter from page view to target collides with neither.

Returning a holder object from instantiateItem instead of the view would work too, but then the key changes type, and the comment there says that isViewFromObject relies on the view being matched by identity. Keeping the view as the key means nothing about the pager contract moves. View does not define value equality, so a HashMap keyed by it behaves as an identity lookup.

For the map to be filled, the loading methods have to report what they started. loadImage and loadRemoteImage become methods that return Target<?>, with null for the one case where nothing is started, which is a call off the main thread. The progress bar stays visible in that case as it does now, and no entry is stored. destroyItem has to tolerate a missing entry for the same reason, hence its null check.

Both methods carry the same placeholder request, copied line for line: an empty load as a bitmap with default_square_img, then the progress bar set to GONE. Since each copy would now also need to return its target, I pull them into one loadPlaceholder method. I record that target too. The request is cheap, but a rule that every page's request is cleared is easier to trust than one with an exception, and clearing it on a removed view at worst sets the same placeholder again.

Take a checked info at position 0 whose getNickname is "photos/a.jpg", and a user who swipes on to position 3 before it has loaded. With a pager that probably keeps one neighbour on each side, page 0 is destroyed on the way. Under the present lines its view is removed and the CachedImageTarget stays active, so the file is still delivered to it later. Under the new lines pageTargets.remove returns that target, Glide.clear ends the request, and the adapter no longer refers to the view or the target.

Now take an unchecked info whose getAvatarUrl is "". Today loadRemoteImage goes to its else branch, puts the square placeholder into the view and hides the progress bar. Under the new lines it calls loadPlaceholder, which issues the same request and hides the bar in the same way. The only difference is that the resulting target is stored under the page view until the page is destroyed. A checked info with an empty nickname takes the same path.

There is a price. If the user swipes back to a page whose download was cut short, instantiateItem starts it again, where today the old request might have finished in the meantime and left the file in Glide's cache. A notifyDataSetChanged during a download has the same effect, because the pages are destroyed and rebuilt. I accept that: bandwidth belongs to the page on screen, and an image that had already arrived can still come from the cache.

Timing inside instantiateItem deserves a thought. Glide may call a target before loadImage returns, for instance with its loading-started callback, so the map entry can come slightly later than the first callback. That does no harm, since the pager cannot destroy the page until instantiateItem has returned the view. Glide.clear insists on the main thread, which is where the pager calls destroyItem. One thing still to check is that neither of the two file targets does something unwelcome in onLoadCleared; if they inherit Glide's default, it is empty.

A test should instantiate a page with an address, destroy it before the load finishes, and assert that the target's request is cleared and the file never reaches it. A second should destroy one of two pages and confirm that the other still completes, which pins the lookup to the right view. Two more should cover empty addresses, checked and unchecked, expecting the placeholder and a hidden progress bar, followed by a destroy that does not throw. A page created off the main thread and then destroyed on it would exercise the missing entry, if the test setup can inflate views there.

@@ -3,7 +3,8 @@
  * gets a scalable image view, a progress bar and a tap listener that can close the activity. Glide
  * fetches the image as a file, and one of two targets shows it by URI, chosen by the info's
  * checked flag. When the chosen address is empty, the default square placeholder is loaded instead
- * and the progress bar is hidden.
+ * and the progress bar is hidden. The request of each page is remembered while the page exists and
+ * is cleared when the pager destroys the page.
  */
 package com.zenvirix.jiaotadian.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.albetia.hhbaseutils.ViewUtils;
 import com.albetia.utils.view.scaleimage.ScaleImageView;
@@ -21,11 +23,16 @@
 import com.zenvirix.jiaotadian.data.SimpleInfo;
 import com.zenvirix.jiaotadian.ui.LookBigImageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookBigImagePagerAdapter extends android.support.v4.view.PagerAdapter {
     LookBigImageActivity activity;
     private List<SimpleInfo> images;
+    // The Glide target of every live page, keyed by the page view. A map is used rather than a view
+    // tag, because Glide and view lookup helpers may keep their own data in the tag.
+    private final Map<View, Target<?>> pageTargets = new HashMap<View, Target<?>>();
 
     public LookBigImagePagerAdapter(LookBigImageActivity activity, List<SimpleInfo> infos) {
         this.activity = activity;
@@ -40,8 +47,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view added in instantiateItem, since that view is the key.
-        container.removeView((View) object);
+        // The page view added in instantiateItem is the key, for the pager and for pageTargets.
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        // Nobody will see this page again, so its request must not compete with the live pages or
+        // deliver an image into the removed view.
+        Target<?> target = pageTargets.remove(itemView);
+        if (target != null) {
+            Glide.clear(target);
+        }
     }
 
     @Override
@@ -52,58 +67,60 @@
         ProgressBar progressBar = (ProgressBar) ViewUtils.findView(itemView, R.id.pro_bar);
         imageView.setOnViewTapListener(new TapToCloseListener(this));
         container.addView(itemView);
-        loadImage(imageView,info, progressBar);
+        Target<?> target = loadImage(imageView, info, progressBar);
+        if (target != null) {
+            pageTargets.put(itemView, target);
+        }
         // Returning the page view itself lets isViewFromObject match it by identity.
         return itemView;
     }
 
-    private void loadImage(ImageView imageView, SimpleInfo info, ProgressBar progressBar) {
+    // Returns the target of the started request, or null when nothing was started.
+    private Target<?> loadImage(ImageView imageView, SimpleInfo info, ProgressBar progressBar) {
         // Off the main thread nothing is loaded and the progress bar stays visible.
         if (!Util.isOnMainThread()) {
-            return;
+            return null;
         }
 
         // Checked infos take their address from getNickname and use CachedImageTarget; the others
         // go to loadRemoteImage, which uses getAvatarUrl and OriginalImageTarget.
-        if (info.isChecked()) {
-            if (!TextUtils.isEmpty(info.getNickname())) {
-                Glide.with(activity)
-                        .load(info.getNickname())
-                        .downloadOnly(new CachedImageTarget(this, imageView, progressBar));
-            } else {
-                // With no address, the empty load only puts the placeholder into the view, so the
-                // progress bar is hidden at once because no download follows.
-                Glide.with(activity)
-                        .load("")
-                        .asBitmap()
-                        .placeholder(R.drawable.default_square_img)
-                        .into(imageView);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            loadRemoteImage(imageView, info, progressBar);
+        if (!info.isChecked()) {
+            return loadRemoteImage(imageView, info, progressBar);
         }
+
+        if (TextUtils.isEmpty(info.getNickname())) {
+            return loadPlaceholder(imageView, progressBar);
+        }
+        return Glide.with(activity)
+                .load(info.getNickname())
+                .downloadOnly(new CachedImageTarget(this, imageView, progressBar));
     }
 
-    private void loadRemoteImage(ImageView imageView, SimpleInfo info, ProgressBar progressBar) {
+    private Target<?> loadRemoteImage(ImageView imageView, SimpleInfo info, ProgressBar progressBar) {
         // Repeats the main-thread check, since Glide requests here are issued from the calling
         // thread.
         if (!Util.isOnMainThread()) {
-            return;
+            return null;
         }
 
-        if (!TextUtils.isEmpty(info.getAvatarUrl())) {
-            Glide.with(activity)
-                    .load(info.getAvatarUrl())
-                    .downloadOnly(new OriginalImageTarget(this, imageView, progressBar));
-        } else {
-            Glide.with(activity)
-                    .load("")
-                    .asBitmap()
-                    .placeholder(R.drawable.default_square_img)
-                    .into(imageView);
-            progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(info.getAvatarUrl())) {
+            return loadPlaceholder(imageView, progressBar);
         }
+        return Glide.with(activity)
+                .load(info.getAvatarUrl())
+                .downloadOnly(new OriginalImageTarget(this, imageView, progressBar));
+    }
+
+    private Target<?> loadPlaceholder(ImageView imageView, ProgressBar progressBar) {
+        // With no address, the empty load only puts the placeholder into the view, so the
+        // progress bar is hidden at once because no download follows.
+        Target<?> target = Glide.with(activity)
+                .load("")
+                .asBitmap()
+                .placeholder(R.drawable.default_square_img)
+                .into(imageView);
+        progressBar.setVisibility(View.GONE);
+        return target;
     }
 
     @Override
